Moving money between the card and the Vault economy assumes every Vault call works. If Vault refuses a withdrawal during /cadd, the card is still credited, which creates money from nothing. If Vault refuses a deposit during /cremove, the card has already been debited, so the money is lost. The card balance should change only when the matching Vault transaction succeeds. A refused transaction should be reported to the sender.

The /cadd branch first checks that `SmallEconomy.econ.getBalance(sender.getName()) >= amount`. It then calls `withdrawPlayer` and ignores what comes back. After that it reads the card balance, adds the amount and saves. The /cremove branch calls `setBalance` to debit the card first, then calls `depositPlayer` and again ignores the result. Vault does not throw on a refused transaction. It reports success or failure through the response object, which is probably Vault's usual `EconomyResponse` with `transactionSuccess()`. The balance check in /cadd is not enough on its own. A provider can refuse a withdrawal for reasons a balance check cannot see, such as a missing account under that name or a frozen or limited account. It can also refuse a deposit outright.

Take Vault at 100, card at 5 and /cadd 30, with Vault refusing the withdrawal. Today the card ends at 35, Vault stays at 100, and the sender sees "You added 30 to your CreditCard!". After the fix, the failed response stops the branch before the card is touched. Both balances stay at 100 and 5, and the sender gets a red line saying the money could not be withdrawn. For /cremove, take a card at 20 and /cremove 10, with Vault refusing the deposit. Today the card drops to 10 and Vault gains nothing. After the fix the card stays at 20 and the sender is told the money could not be deposited.

In /cadd the order already suits this: Vault is charged first, so checking its response before crediting the card is enough. In /cremove the code suggests two options. One is to keep debiting the card first and add it back if the deposit fails. The other is to reverse the order. I prefer reversing it. The deposit goes to Vault first, and `setBalance` runs only once Vault has confirmed the deposit. That way there is no window where the card is short, and no compensating write that could itself go wrong. The existing `EconManager.getBalance(...) >= amount` guard still runs before the deposit, so the sender cannot pull more than the card holds. The comment above that branch describes the old order and has to be rewritten to match.

I use the response inline as `withdrawPlayer(...).transactionSuccess() == false`, written in the file's `== false` style. That needs no new import and keeps each call on one line. On failure each branch sends a red message and returns true, like every other early exit in the file. Successful paths are unchanged: the /cadd success message still echoes the raw argument, and /cadd still saves and reloads balances afterwards. /cremove still does not save, which I am leaving as it is because it is a separate matter.

A test should use a mocked economy that returns a failed response. It should check that the card balance is unchanged after both /cadd and /cremove and that the new message is sent. A second case with a successful response should check that /cadd 30 still moves Vault from 100 to 70 and the card from 5 to 35.

@@ -126,7 +126,12 @@
 				// The Vault balance is checked and withdrawn before the card is credited. Example:
 				// Vault 100, card 5, /cadd 30 gives Vault 70 and card 35.
 				if(SmallEconomy.econ.getBalance(sender.getName()) >= amount) {
-					SmallEconomy.econ.withdrawPlayer(sender.getName(), amount);
+					// The card is only credited when Vault reports the withdrawal as done; a
+					// refused withdrawal leaves both balances untouched.
+					if(SmallEconomy.econ.withdrawPlayer(sender.getName(), amount).transactionSuccess() == false) {
+						sender.sendMessage(ChatColor.RED+"Your money could not be withdrawn!");
+						return true;
+					}
 					Double ac = EconManager.getBalance(sender.getName());
 					EconManager.setBalance(sender.getName(), ac + amount);
 					// Balances are written to storage and then read back straight away.
@@ -153,11 +158,14 @@
 					sender.sendMessage(ChatColor.RED+"You must enter a positive number!");
 					return true;
 				}
-				// This is the reverse of cadd: the card is debited first, then the same amount
-				// goes into Vault.
+				// This is the reverse of cadd: the amount goes into Vault first, and the card is
+				// debited only when Vault reports the deposit as done.
 				if(EconManager.getBalance(sender.getName()) >= amount) {
+					if(SmallEconomy.econ.depositPlayer(sender.getName(), amount).transactionSuccess() == false) {
+						sender.sendMessage(ChatColor.RED+"Your money could not be deposited!");
+						return true;
+					}
 					EconManager.setBalance(sender.getName(), EconManager.getBalance(sender.getName()) - amount);
-					SmallEconomy.econ.depositPlayer(sender.getName(), amount);
 					sender.sendMessage(ChatColor.BLUE+"[CreditCard]"+ChatColor.GREEN+"You removed "+ChatColor.RED+args[0]+ChatColor.GREEN+" from your CreditCard!");
 				} else {
 					sender.sendMessage(ChatColor.RED+"You have no sufficent money in your card!");
